LoginBean repeats the same small pieces of work in several places. The shared-account connection is wrapped in an identical try/catch with the same error text in two methods. Taking over the connected account's name and session timeout is written out twice. The attempted user name is worked out twice in `login`. The remembered-login cookie and its one-year lifetime sit inline in the middle of `login`.

Each of these should be written once, so that messages, timeouts and cookie handling cannot drift apart. Every result, exception, message text, cookie and timeout must stay exactly as it is today.

The bean has three jobs. It connects the session with the shared default account when nothing is connected. It switches to a personal account (or a credential) at login, and back to the shared account at logout. On request it stores a cookie that remembers the login.

Reading the methods side by side, the same fragments come back several times. `initialize` and `logoutAndForgetCookie` both call `client.loginShared()` inside a try block. Both catch blocks turn any exception into `JSPUtil.analyzeException(e, "InternalError", "Failed to log into the shared account.")`. If one copy's message or error key is ever changed, the other will quietly disagree.

`initialize` and `login` also end in the same way. Each copies `client.getUserId()` into `loginName` and then sets the session's maximum inactive interval from the JSP config. The only difference is which timeout is read: `getSharedAccountTimeout()` for the shared account, `getPersistentAccountTimeout()` after a personal login.

Inside `login`, the question "which name are we logging in as?" is answered twice. It is answered once by the credential branch calling `credential.getUserName()`. It is answered again in the catch block, with the inline conditional `credential != null ? credential.getUserName() : loginName`, only to build the failure message.

After that comes the remembered-login block. It builds the cookie value from `loginName`, a colon and `client.getAuthCookie()`, runs it through `HtmlUtil.safeEncode`, and passes a literal `365 * 24 * 3600` as the max age. All of this is wrapped in its own try/catch that reports "Failed to get the authentication cookie.". Next to `forgetCookie`, which passes 0, that bare number is the only statement of how long a login is remembered.

I keep the public surface untouched, because other controllers and the single sign-on login drive this bean. They call `initialize`, `clean`, `isPersistentUser`, `login`, `logoutAndForgetCookie`, `changePassword`, the setters and `getLoginName`. All of these keep their names, signatures and thrown exceptions. Everything new is private.

The shared connection gets a private helper, `connectShared(BasicClient)`. It holds the single try/catch with the unchanged message, and both `initialize` and `logoutAndForgetCookie` call it. I avoid naming it `loginShared`, even though a private method could take that name, because it would read as if it were the client's own method.

The account takeover becomes `adoptAccount(PageContext, BasicClient, int timeout)`. It sets `loginName` from `client.getUserId()` and then sets the session timeout, in the same order as both current copies. Each caller passes its own timeout from the config, so the shared/persistent distinction stays visible where it matters. I considered a boolean "shared" flag instead. It reads worse at the call site and would move the config choice into the helper for no gain.

The cookie block moves into `rememberLogin(PageContext, BasicClient)`. I keep the whole expression, `safeEncode` included, inside the try, exactly as it is now. Anything that fails while building the value is still reported as "Failed to get the authentication cookie.". The lifetime becomes a private constant, `REMEMBERED_LOGIN_MAX_AGE`, with the same value. I keep it private so nothing else starts depending on it.

In `login` I compute `userName` once before the try, from the same conditional. The credential branch then passes `userName` where it passed `credential.getUserName()`, and the password branch passes `userName`, which is `loginName` in that case. The failure message concatenates `userName`. One subtlety: today the name in the catch is re-read after the failed call. A credential whose user name changes during a failed login is implausible, so I treat the two values as the same. The `finally` that clears `loginPassword` and the `forgetCookie` call on failure keep their places.

Tracing two cases confirms nothing moves. Case one: with `loginName` "alice", no credential and a rejected password, `client.login("alice", pwd, false)` throws. The old code reaches the catch, clears the cookie and throws with "Failed to log in as [alice].". The new code computes `userName` as "alice", makes the same call, and throws with the same text after the same cookie clearing.

Case two: with `rememberedPwd` true and the property allowing it, a successful login as "bob" whose auth cookie is "X" produces a cookie. Before and after, that cookie is `aOId` with value `safeEncode("bob:X")`, path "/", and max age 31536000. Logout of a persistent user still forgets the cookie, connects the shared account through the same error path, and then calls `initialize`. `initialize` skips the connection because a session exists, then adopts the shared account's name and timeout. A test should pin these down: the failure message for both branches, the cookie value and max age after a remembered login, the shared timeout after `initialize` and after logout, and the unchanged "Failed to log into the shared account." message when the shared login throws.

@@ -26,6 +26,11 @@
      */
     public static final String AUTH_COOKIE = "aOId";
 
+    /**
+     * Lifetime, in seconds, of the cookie remembering a login: one year
+     */
+    private static final int REMEMBERED_LOGIN_MAX_AGE = 365 * 24 * 3600;
+
     private String loginName = null;
 
     private String loginPassword = null;
@@ -74,16 +79,10 @@
     public void initialize(PageContext context) throws JSPApiException {
         BasicClient client = JSPUtil.getBasicClient(context);
         if (client.getRmiSession() == null) {
-            try {
-                client.loginShared();
-            } catch (Exception e) {
-                throw JSPUtil.analyzeException(e, "InternalError",
-                        "Failed to log into the shared account.");
-            }
+            connectShared(client);
         }
         if (client.isSharedAccount()) {
-            loginName = client.getUserId();
-            context.getSession().setMaxInactiveInterval(
+            adoptAccount(context, client,
                     JSPUtil.getJSPConfig(context).getSharedAccountTimeout());
         }
     }
@@ -112,29 +111,24 @@
      */
     public void login(PageContext context) throws JSPApiException {
         BasicClient client = JSPUtil.getBasicClient(context);
+        String userName = credential != null ? credential.getUserName() : loginName;
         try {
             if (credential != null) {
-                client.login(credential, credential.getUserName(), forcedLogin);
+                client.login(credential, userName, forcedLogin);
             } else {
-                client.login(loginName, loginPassword, forcedLogin);
+                client.login(userName, loginPassword, forcedLogin);
             }
         } catch (Exception e) {
             forgetCookie(context);
             throw JSPUtil.analyzeException(e, "InternalError", "Failed to log in as ["
-                    + (credential != null ? credential.getUserName() : loginName) + "].", JSPUtil.EXCEPTION_TYPE_LOGIN);
+                    + userName + "].", JSPUtil.EXCEPTION_TYPE_LOGIN);
         } finally {
             loginPassword = null;
         }
-        loginName = client.getUserId();
-        context.getSession().setMaxInactiveInterval(
+        adoptAccount(context, client,
                 JSPUtil.getJSPConfig(context).getPersistentAccountTimeout());
         if (rememberedPwd && HtmlUtil.isTrue(client.getProperty(JSPDataConstants.ALLOW_AUTH_COOKIE))) {
-            try {
-                setCookie(context, HtmlUtil.safeEncode(loginName + ":" + client.getAuthCookie()), 365 * 24 * 3600);
-            } catch (Exception e) {
-                throw JSPUtil.analyzeException(e, "InternalError",
-                        "Failed to get the authentication cookie.");
-            }
+            rememberLogin(context, client);
         }
     }
 
@@ -146,12 +140,7 @@
     public void logoutAndForgetCookie(PageContext context) throws JSPApiException {
         forgetCookie(context);
         if (isPersistentUser(context)) {
-            try {
-                JSPUtil.getBasicClient(context).loginShared();
-            } catch (Exception e) {
-                throw JSPUtil.analyzeException(e, "InternalError",
-                        "Failed to log into the shared account.");
-            }
+            connectShared(JSPUtil.getBasicClient(context));
         }
         initialize(context);
     }
@@ -170,6 +159,43 @@
         } catch (Exception e) {
             throw JSPUtil.analyzeException(e, "ChangePasswordError",
                     "Failed to change the password.", JSPUtil.EXCEPTION_TYPE_LOGIN);
+        }
+    }
+
+
+    /**
+     * Connects the client with the shared account.
+     */
+    private void connectShared(BasicClient client) throws JSPApiException {
+        try {
+            client.loginShared();
+        } catch (Exception e) {
+            throw JSPUtil.analyzeException(e, "InternalError",
+                    "Failed to log into the shared account.");
+        }
+    }
+
+
+    /**
+     * Takes the name of the connected account and gives the session the
+     * timeout of that kind of account.
+     */
+    private void adoptAccount(PageContext context, BasicClient client, int timeout) {
+        loginName = client.getUserId();
+        context.getSession().setMaxInactiveInterval(timeout);
+    }
+
+
+    /**
+     * Lets the browser remember the login of the connected account.
+     */
+    private void rememberLogin(PageContext context, BasicClient client) throws JSPApiException {
+        try {
+            setCookie(context, HtmlUtil.safeEncode(loginName + ":" + client.getAuthCookie()),
+                    REMEMBERED_LOGIN_MAX_AGE);
+        } catch (Exception e) {
+            throw JSPUtil.analyzeException(e, "InternalError",
+                    "Failed to get the authentication cookie.");
         }
     }
 
